The mirror editor's tool bar always shows all eight tool buttons, even for tools a screen does not offer. The editor's handler only reacts to six of them, so tapping 3D or Edit highlights a button and then nothing happens. Eight fixed-width buttons also crowd a narrow screen. Hosts need a way to show only the tools they support. A hidden tool must never be highlighted or reported, and hiding the current tool must clear its highlight. Hosts also need a way to ask which tool is highlighted, since the bar knows this but does not expose it.

The bar builds one TextView per MirrorBottomItem in initViews through the shared addButtons helper. Each button is 64dp wide and sits in a horizontal LinearLayout. A tap on the button at some index looks up MirrorBottomItem.values()[index], calls select with it, and reports it to the listener if there is one. select turns the item into an ordinal, or -1 for null, and hands it to highlight, which paints every button with either the selected or the plain colour. Apart from the listener, that is the bar's whole public surface: set the listener and reset the selection.

The gap is that the set of buttons is fixed at all eight enum values. The editor activity that owns this bar branches on TwoD, Scale, Filter, Frame, Sticker and Label, so ThreeD and Edit probably fall through with no effect. For those two, the bar highlights a button and reports an item the host ignores, and the user sees a selected tool that opened nothing. Width matters too. Eight buttons at 64dp each need 512dp, and on a typical phone the last buttons are cut off by the layout. Dropping the two unused tools brings the requirement down to 384dp.

The bar also keeps no memory of what is selected. The highlight lives only in the buttons' selected flags and backgrounds. Any rule such as "hiding the selected tool clears the highlight" therefore has to be decided from that state, and a host cannot ask the bar what is currently active. I want the bar to hold the selected item as a field, and select is the single place to set it, because both the tap path and resetSelectedItem pass through it.

For visibility I prefer the button's own View visibility over a separate flags array. A GONE child takes no space in the LinearLayout, so the remaining buttons close up with no layout work on my side. Keeping the truth in one place also means isItemVisible cannot drift from what is on screen. VISIBLE and GONE are inherited constants, so the calls read as they would in any view subclass.

I expose two ways to set visibility. setItemVisible toggles one tool. setVisibleItems takes a varargs list, shows exactly those items and hides the rest. The second is the natural call for a host that knows its supported tools up front. Button order always stays MirrorBottomItem order, whatever order the arguments come in, because the buttons are never re-added and only shown or hidden. To collect the arguments I use an EnumSet filled with Collections.addAll. Both come from the standard library and need two new imports. Passing no items hides every button, and I say so in the comment so an empty call is not mistaken for "show all".

The alternative would be to change addButtons to take a list of items, so that hidden buttons are never built. But addButtons is shared with the fragment bar, which passes its own titles and buttons array. Mapping indices to enum values would then need a translation table on both sides. Keeping all eight buttons and only hiding some means the index-to-ordinal mapping in the tap handler and in select stays exactly as it is.

Hiding the selected tool needs a defined outcome. I clear the highlight and set the selected item back to null through resetSelectedItem, and I do not call the listener. The host itself asked for the change, so reporting it back would be noise, and the listener has no "nothing selected" callback anyway. Showing a tool never changes the selection.

The tap handler needs a guard. A GONE view gets no touch events, but performClick can still be called on it, and a test or accessibility service might do that. A hidden tool must not be highlighted or reported, so the handler checks isItemVisible and returns early before select and before the listener. For visible buttons the path is unchanged: highlight, then report.

Here is an example. Today, after a tap on the fourth button, the bar highlights index 3 and reports Edit, and the editor does nothing with it. With the new lines, suppose the host calls setVisibleItems with TwoD, Scale, Filter, Frame, Sticker and Label. Buttons 1 and 3 become GONE, and the row shrinks from 512dp to 384dp. A performClick on button 3 now returns at the guard: nothing is highlighted, the listener gets nothing, and getSelectedItem stays as it was.

A second example covers hiding the current tool. The user taps Scale, so getSelectedItem returns Scale and button 2 is highlighted. If the host then calls setItemVisible(Scale, false), the button goes GONE, select(null) runs, highlight gets -1, every button gets the plain colour, and getSelectedItem returns null. If Filter were selected instead, hiding Scale would leave Filter highlighted and selected.

Callers keep working as they do. Nothing hides a button unless a host asks, so a bar that is never configured shows all eight buttons, reports every tap, and treats resetSelectedItem as before. The existing test constructs a bar, clicks and expects Scale, then resets, and it needs no change. The static helpers keep their signatures, so the fragment bar is unaffected. The class comment should now mention hiding. The field gets its own comment stating that null means no highlight.

A test should pin the following. A fresh bar reports null from getSelectedItem. After a tap on Scale it reports Scale, and after resetSelectedItem it reports null again. setVisibleItems with six items makes isItemVisible false for ThreeD and Edit and true for the rest. performClick on a hidden button leaves the listener's list empty. Hiding the selected item clears getSelectedItem without a listener call. setVisibleItems with no arguments hides all eight.

@@ -11,9 +11,13 @@
 
 import org.aurona.lib.screen.ScreenInfoUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * The P Mirror editor's tool bar: one button per MirrorBottomItem. A tap highlights its button
- * and reports the item.
+ * and reports the item. The host may hide the buttons of tools it does not offer; a hidden
+ * button is never highlighted or reported.
  */
 public class BottomBar extends LinearLayout {
 
@@ -32,6 +36,8 @@
 
     private final TextView[] buttons = new TextView[TITLES.length];
     private OnBottomBarItemClickListener listener;
+    /** The highlighted item, or null when none is. */
+    private MirrorBottomItem selectedItem;
 
     public BottomBar(Context context) {
         super(context);
@@ -48,6 +54,9 @@
             @Override
             public void onButtonTap(int index) {
                 MirrorBottomItem item = MirrorBottomItem.values()[index];
+                if (!isItemVisible(item)) {
+                    return;
+                }
                 select(item);
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -95,12 +104,46 @@
         this.listener = listener;
     }
 
+    /** The item whose button is highlighted, or null when none is. */
+    public MirrorBottomItem getSelectedItem() {
+        return selectedItem;
+    }
+
     /** No button highlighted. */
     public void resetSelectedItem() {
         select(null);
     }
 
+    /**
+     * Shows or hides the button of one item. Hiding the highlighted item clears the highlight
+     * without reporting anything to the listener.
+     */
+    public void setItemVisible(MirrorBottomItem item, boolean visible) {
+        buttons[item.ordinal()].setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && item == selectedItem) {
+            resetSelectedItem();
+        }
+    }
+
+    /** Whether the button of an item is shown. */
+    public boolean isItemVisible(MirrorBottomItem item) {
+        return buttons[item.ordinal()].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the buttons of the given items, in MirrorBottomItem order, and hides all others.
+     * Passing no items hides every button.
+     */
+    public void setVisibleItems(MirrorBottomItem... items) {
+        EnumSet<MirrorBottomItem> shown = EnumSet.noneOf(MirrorBottomItem.class);
+        Collections.addAll(shown, items);
+        for (MirrorBottomItem item : MirrorBottomItem.values()) {
+            setItemVisible(item, shown.contains(item));
+        }
+    }
+
     private void select(MirrorBottomItem item) {
+        selectedItem = item;
         highlight(buttons, item == null ? -1 : item.ordinal(), R.color.template_item, R.color.template_item_selected);
     }
 }
